The group list can end up showing out-of-date contents. When a group refresh event arrives while an earlier load is still waiting for its reply, both replies are applied in whatever order they come back. A slow older reply can then overwrite the newer list, or replace it with the empty state if it failed, and it also stops the refresh spinner too early. Only the most recently started load should decide what the list shows and when the spinner stops, so a group the user has just joined or left is reflected reliably.

Every load in this fragment sends getMyGroups with request code 1, whether it starts from initView, the error view, a pull to refresh or the REFRESH_MY_GROUP event. onRequestSuccess then hands whatever it receives to adapter.setItems, and handleResponseError calls adapter.showEmptyState. Neither looks at requestCode, and the comment in onRequestSuccess justifies this by saying that only code 1 is sent. That is true, but it only shows that the reply belongs to getMyGroups. It does not show which load the reply belongs to.

Loads can overlap. onRefresh refuses a pull while the adapter shows its loading view, but handleEvent has no such check: it calls showRetryState and sends at once, even if the first load or a pull to refresh is still pending. Two events in quick succession do the same. Nothing in these lines orders the replies, so the last to arrive wins rather than the last to be asked for.

Take a user in groups A and B whose first load is pending when a refresh event follows the creation of group C. The first request was answered from the old state and carries A and B, and the second carries A, B and C. If the second reply arrives first, the present lines show three groups and then fall back to two when the slow reply lands. If that slow request fails instead, the three groups give way to the empty state. With the new lines the loads carry codes 1 and 2, latestRequestCode is 2, and the reply with code 1 returns before it touches the adapter, so all three groups stay in both cases.

The tempting alternative is to extend the refusal in onRefresh to the event and skip the second request while one is pending. That would be wrong here, because the event says the groups have changed and the pending reply may have been prepared before the change. Skipping would lose the update altogether. Remembering the event and reloading afterwards would work, but it needs a loading flag that every outcome must clear. If some failure reached neither callback, the flag would stay set and block all later event reloads.

The request code already travels out with sendRequest and comes back in both callbacks, so I use it to tell loads apart. A small requestGroups method raises the counter and sends with the new value, and all four starting points go through it. Missing one would be harmful: a load still sent with a fixed 1 would have its reply discarded once the counter had moved on. The counter goes up before the request is sent, so even an immediate reply would match.

Both callbacks still call super first for every reply, so whatever the base class does on completion continues to happen for superseded loads too. Only this fragment's own work is skipped. That includes setRefreshing(false): if an event overtakes a pull to refresh, the spinner now keeps turning until the newer load finishes. The base class probably just passes the code through, but it is worth checking that it gives no special meaning to values such as 2 or 3.

One consequence is deliberate. If the newest load fails and an older one succeeds afterwards, the empty state stays, where today the older list would appear. I accept that, because the older list may be exactly the outdated one the event was meant to replace, and the user can pull to refresh again. The counter lives in the fragment instance, so if initView runs again on the same instance, a reply to a load from before that is dropped as well.

A test should start two loads through initView and the event, deliver the replies in reverse order, and check that the adapter keeps the second list. The same sequence with a failing first reply should not produce the empty state. It should also pin that a stale reply leaves the spinner running, that the newest reply stops it on success and on failure, and that a single load behaves as it does now. The comments that describe the fixed code have to change along with this, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups the user belongs to and opens a team chat session for a tapped group. Every
- * load uses request code 1 and follows the same path: the adapter is put in its retry state, then
- * getMyGroups is sent. The reply either fills the adapter or shows the empty state, and both
- * outcomes stop the refresh spinner. Loads start from initView, the error view, a pull to refresh,
+ * load sends getMyGroups with a request code of its own, so that overlapping loads can be told
+ * apart. The reply to the newest load either fills the adapter or shows the empty state, and both
+ * outcomes stop the refresh spinner. A reply to an older load changes neither the list nor the
+ * spinner. Loads start from initView, the error view, a pull to refresh,
  * and an event bus message asking for a group refresh.
  */
 package com.bririvex.yshSalesman.contacts.list;
@@ -33,6 +34,8 @@
     private SwipeRefreshLayout refreshLayout;
     private GroupListAdapter adapter;
     private RecyclerView recyclerView;
+    // Request code of the newest load. Replies that carry any other code are out of date.
+    private int latestRequestCode = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +59,7 @@
         adapter.setErrorListener(this);
         adapter.setOnItemClickListener(this);
         adapter.showRetryState();
-        sendRequest(ApiRequests.getMyGroups(),1,false);
+        requestGroups();
     }
 
     @Override
@@ -72,7 +75,7 @@
     @Override
     public void onErrorClick(View errorView) {
         adapter.showRetryState();
-        sendRequest(ApiRequests.getMyGroups(),1,false);
+        requestGroups();
     }
 
     @Override
@@ -90,23 +93,36 @@
         if (adapter.getViewType() == 10066327){
             adapter.showRetryState();
         }
-        sendRequest(ApiRequests.getMyGroups(),1,false);
+        requestGroups();
+    }
+
+    // Starts a load that supersedes any load still waiting for its reply.
+    private void requestGroups() {
+        latestRequestCode++;
+        sendRequest(ApiRequests.getMyGroups(),latestRequestCode,false);
     }
 
     @Override
     protected void onRequestSuccess(String response, int requestCode) {
         super.onRequestSuccess(response, requestCode);
-        // No request code check is needed here, because this fragment sends only code 1.
+        // A newer load is under way or already answered, so this list may be out of date.
+        if (requestCode != latestRequestCode){
+            return;
+        }
         ArrayList<MyGroupBean> groupList = gson.fromJson(response,new MyGroupTypeToken(this).getType());
         adapter.setItems(groupList);
         // The spinner is stopped both here and in handleResponseError, so a pull to refresh ends
-        // on either outcome.
+        // on either outcome of the newest load.
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void handleResponseError(String response, Integer code, int requestCode) {
         super.handleResponseError(response, code, requestCode);
+        // The failure of a superseded load must not hide the result of the newer one.
+        if (requestCode != latestRequestCode){
+            return;
+        }
         adapter.showEmptyState();
         refreshLayout.setRefreshing(false);
     }
@@ -123,8 +139,9 @@
         // Only the REFRESH_MY_GROUP status triggers a reload; other events get only the base class
         // handling.
         if (event.getmStatus() == EventBusConstants.REFRESH_MY_GROUP){
+            // Sent even while another load is pending, whose reply may predate the change.
             adapter.showRetryState();
-            sendRequest(ApiRequests.getMyGroups(),1,false);
+            requestGroups();
         }
     }
 }
